Tapping outside the dialog always dismisses it whenever back presses are allowed to. Hosts need to be able to keep an open popup safe from stray outside taps while back still closes it. Dialogs that don't ask for this must behave as they do today.

updateBlockBackPress drives three things from the single needBlock value: the fragment's isCancelable, the dialog's cancelable flag, and setCanceledOnTouchOutside. The only way to stop an outside tap from cancelling is therefore to pass needBlock true, and that also makes the dialog non-cancelable and tells the view model that back is blocked. A host that wants back to work but outside taps to be ignored has no value to pass. Calling setCanceledOnTouchOutside(false) on the dialog directly does not last either, because the next updateBlockBackPress(false) turns it back on.

I want a public property on the fragment, cancelOnTouchOutside, defaulting to true, which updateBlockBackPress combines with needBlock. A second parameter on updateBlockBackPress would be weaker, because every caller that reports a blocking change would have to know the host's preference. With a property, the preference stays in the fragment and survives later blocking changes. It belongs to the fragment instance, so a host that gets a new instance has to set it again.

The setter also has to work while the dialog is already up, so it applies the flag at once. There it must respect blocking: on Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing the raw value could silently undo a block. Combining the value with isCancelable avoids that, since updateBlockBackPress keeps isCancelable equal to !needBlock. If no dialog exists yet, the safe call does nothing and the stored value takes effect at the next updateBlockBackPress. The comment saying that all three flags follow one value stops being true and needs rewording.

Today needBlock false always gives setCanceledOnTouchOutside(true). With cancelOnTouchOutside false it gives false, while isCancelable remains true. With the default, needBlock false still gives true and needBlock true still gives false. The holder that creates the fragment with no arguments needs no change. Tests should pin down those combinations, and also that setting the property to true while blocked leaves the dialog non-cancelable. It still has to be checked that the popup's own dialog does not handle outside touches separately.

@@ -64,6 +64,17 @@
      * The same instance is registered in onCreate and unregistered in onDestroy.
      */
     private val appStateListener: SLAppStateChangeListener = AbsPageAndPopup.activity
+
+    /**
+     * Set to false to keep touches outside from cancelling the dialog while back presses still may.
+     * It never overrides back-press blocking, and it can be changed before or after showing.
+     */
+    var cancelOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            // Passing true to a non-cancelable dialog would make it cancelable again.
+            dialog?.setCanceledOnTouchOutside(value && isCancelable)
+        }
 
     override fun onStart() {
         super.onStart()
@@ -199,11 +210,11 @@
 
     fun updateBlockBackPress(needBlock: Boolean) {
         slPopupViewModel.setBlockBackPress(needBlock)
-        // All three flags follow one value. For example, needBlock true makes the fragment, the
-        // dialog and outside touches all non-cancelling.
+        // needBlock true makes the fragment, the dialog and outside touches all non-cancelling.
+        // With needBlock false, outside touches cancel only if cancelOnTouchOutside allows it.
         isCancelable = !needBlock
         dialog?.setCancelable(!needBlock)
-        dialog?.setCanceledOnTouchOutside(!needBlock)
+        dialog?.setCanceledOnTouchOutside(!needBlock && cancelOnTouchOutside)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
